Once mining reaches the higher level, the bot only looks for secondary rocks. If none is available near the player, it just stands in the mine doing nothing until one appears. It should mine a primary rock instead, with a switch to turn this off.

In the branch for players at or above the `constants[25]` mining level, `runLoop` calls `TileObjects.getNearest` with `secondaryRockIds` only. If that returns null, the `isNotNull(objectToMine)` guard skips the interaction. Each pass then only sets the status and returns. While every secondary rock nearby is depleted or out of reach, the player idles inside `mineArea` and earns nothing, even though the primary rocks used below that level are still worth mining.

The simplest fix is a second lookup in the same branch, made only when the first one comes back empty. I will not merge the two id arrays into a single `getNearest` call. That would let a closer primary rock win over an available secondary one and change normal behaviour. The lower-level branch stays as it is.

The lower-level branch interacts with primary rocks using `strings[constants[27]]`, and the secondary branch uses `strings[constants[30]]`. I keep that pairing: a local holds the action for whichever table supplied the rock. So a primary rock found by the fallback is interacted with exactly as the lower-level branch does it, and nothing depends on what those entries contain. The behaviour is controlled by a public static boolean next to `setupPending`. It defaults to on, and a caller or test can switch it off to get the old strict behaviour. A plain literal initialiser is enough because it does not depend on the `constants` table.

Two examples. At or above the threshold, inside `mineArea`, not animating or moving, with no secondary rock nearby: today nothing happens on that pass. With the fallback on, the nearest primary rock is looked up; if found, it is interacted with and the loop sleeps `constants[3]` ticks. With the fallback off, or with no primary rock either, `objectToMine` stays null and the pass idles as before. When a secondary rock exists, the result is identical to today. A test should pin three cases: a world with only primary rocks at the higher level gets an interaction when the flag is on; it gets none when the flag is off; and secondary rocks are still preferred when both kinds are present.

@@ -80,6 +80,9 @@
     public static int[] secondaryRockIds = new int[]{constants[53], constants[54]};
     public static int[] primaryRockIds = new int[]{constants[55], constants[56]};
     public static boolean setupPending;
+
+    // When no secondary rock is nearby, mine a primary rock instead of idling
+    public static boolean fallbackToPrimaryRocks = true;
 
     static {
         mineArea = new WorldArea(constants[57], constants[58], constants[59], constants[60], constants[0]);
@@ -679,10 +682,16 @@
                             AccBuilderSotf.status = strings[constants[29]];
 
                             TileObject objectToMine = TileObjects.getNearest(Players.getLocal().getWorldLocation(), secondaryRockIds);
+                            String mineAction = strings[constants[30]];
+
+                            if (isZero(isNotNull(objectToMine) ? 1 : 0) && fallbackToPrimaryRocks) {
+                                objectToMine = TileObjects.getNearest(Players.getLocal().getWorldLocation(), primaryRockIds);
+                                mineAction = strings[constants[27]];
+                            }
 
                             if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(
                                     Players.getLocal().isMoving() ? 1 : 0) && isNotNull(objectToMine)) {
-                                objectToMine.interact(strings[constants[30]]);
+                                objectToMine.interact(mineAction);
                                 Time.sleepTicks(constants[3]);
                             }
                         }
